The packet helper in the RxOrder tests only takes one unbroken run of hex digits. A body such as "1f70e3a801020304" is hard to read, and it is easy to miscount the byte boundaries. Tests (and the other test class that imports the helper) should be able to write packet bodies with spaces or line breaks between bytes and still get the same compact packet with a valid checksum. Compact input must keep producing exactly what it produces today. The checksum rule the helper claims to follow (byte sum, low byte first) should also be pinned by its own test rather than only described in a comment.

Today `packet` walks its argument two characters at a time, parses each pair as an unsigned value with `Integer.parseInt(..., 16)`, sums them, and appends the sum formatted as `%02x%02x` with the low byte first and then the next byte. It returns the input unchanged plus those four digits. Any whitespace in the argument breaks this. A pair like "f " makes `parseInt` throw a `NumberFormatException`, and even if it did not, the space would stay in the returned packet and `RxOrder.parse` would see a string that is not pure hex. So every caller has to write bodies like "0f609786" or glue fragments together as in `"2b20" + "0102" + "0304"`. That last form is the author already trying to make the byte fields readable without help from the helper.

What I want is for the helper to drop whitespace before it does anything else. Then the same string is used both for summing and as the returned prefix. "1f 70 e3 a8" and "1f70e3a8" become the same body, and the output is always compact hex that `parse` can read. I strip with `replaceAll("\\s+", "")`, which is plain standard library and covers spaces, tabs and line breaks alike. I only strip whitespace, not other separators such as colons, because nothing in these tests suggests a need for them and a narrower rule is easier to reason about.

Compatibility matters because another test class imports this helper. For any input without whitespace, `replaceAll` returns an equal string. The loop then sums exactly the same pairs and the return value is identical to today's, so existing callers get what they get now. The method name, signature and `public static` modifier stay as they are.

The odd-length behaviour also stays. The current comment says an odd-length input makes `substring` throw on the last pair. After stripping, that is still true of the stripped body: for "1f7" the loop reaches i = 2 and `substring(2, 4)` on a three-character string throws `StringIndexOutOfBoundsException`. I reword the comment so it says the odd count is judged after whitespace is dropped. I also add a small check for that exception, so the failure mode is documented by a test rather than by a remark. One consequence worth stating is that whitespace inside a pair is also dropped, so "1 f70" turns into "1f70". I accept that. The helper is for tests, and the alternative of validating pair boundaries would be more code than the feature is worth.

The checksum rule is currently backed only by the comment claiming that "1f70e3a801020304" sums to 0x224 and gives the suffix "2402". The literal packet in `parsesTypeResultAndData` relies on that claim. A dedicated test pins it down. `packet("1f70e3a801020304")` must equal "1f70e3a8010203042402". The bytes 0x1f + 0x70 + 0xe3 + 0xa8 + 1 + 2 + 3 + 4 do come to 0x224, so the low byte is 24 and the next is 02. I also add a case where the order of the two checksum bytes is unmistakable: "ffff" sums to 0x1fe, so the result must be "fffffe01", with the low byte fe first and 01 after. A third assertion compares the compact body with the same bytes split by a space, a tab and a newline. A fourth shows that a body of only spaces strips to empty and yields just "0000", the checksum of nothing.

Take one example input before and after. Today `packet("0f 60 97 86")` fails inside the loop: the second pair is " 6", and `parseInt` rejects it. With the new lines the body becomes "0f609786", the sum is 0x0f + 0x60 + 0x97 + 0x86 = 0x18c, and the result is "0f6097868c01", the same as `packet("0f609786")` gives today. Likewise `packet("ff ff e3 a8")` becomes identical to today's `packet("ffffe3a8")`, so the `InvalidTypeException` case keeps exercising the same packet.

With that in place I rewrite the existing packet bodies in the three tests in spaced form. The failed Alpha case becomes "0f 60 97 86". The data case in `hisResultFieldIsData` keeps its three-fragment structure but spaces the bytes, which keeps the author's visible grouping of type, result-field and data. The invalid-type case becomes "ff ff e3 a8". None of these changes what `RxOrder.parse` receives, so every existing assertion about type, success and data still holds exactly as before. No check is loosened or dropped.

I keep the literal strings in `rejectsBadPackets` for the length, even-length and checksum cases untouched. Those cases exist precisely because they bypass the helper: the five-byte packet, the 21-digit packet and the one with a wrong stored checksum cannot come out of `packet` at all. Routing them through it would defeat their purpose. The literal "1f70e3a8010203042402" in `parsesTypeResultAndData` stays too. It is the reference the new helper test compares against, and keeping one packet fully spelled out guards against the helper and the parser agreeing on a wrong rule.

The file header says the helper appends a valid checksum so most cases only spell out the body. I extend it to say the body may be spaced between bytes, since the other test class that imports the helper will probably want to know it can do the same. The Javadoc on `packet` gets the same note and says the output is compact. The in-method comment is adjusted for the stripped body. No new import is needed: `assertEquals` and `fail` are already imported, and the odd-length check uses the same try/fail/catch shape as `expect`, catching the specific `StringIndexOutOfBoundsException` so an `AssertionError` from `fail` still escapes.

@@ -1,8 +1,9 @@
 /*
  * Checks that RxOrder.parse splits a hex packet into type, success flag and data, and that it
  * rejects each kind of malformed input with its own exception class. The public static packet
- * helper appends a valid checksum, so most cases only spell out the packet body. BleDataUtilsTest
- * imports this helper to build its own packets.
+ * helper appends a valid checksum, so most cases only spell out the packet body, and that body may
+ * be written with whitespace between bytes for readability. BleDataUtilsTest imports this helper
+ * to build its own packets.
  */
 package com.peldevia.blelibrary.model;
 
@@ -25,16 +26,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RxOrderTest {
 
-    /** Appends the checksum: the byte sum, low byte first. */
+    /**
+     * Appends the checksum: the byte sum, low byte first. Whitespace in the body is dropped first,
+     * so "1f 70 e3 a8" and "1f70e3a8" give the same packet, and the result is always compact hex.
+     */
     public static String packet(String hex) {
+        String body = hex.replaceAll("\\s+", "");
         // Each hex pair adds as an unsigned 0–255 value. For "1f70e3a801020304" the sum is 0x224,
-        // which gives the suffix "2402" in the literal packet below. An odd-length input makes
-        // substring throw on the last pair.
+        // which gives the suffix "2402" in the literal packet below. An odd number of digits left
+        // after the whitespace is dropped makes substring throw on the last pair.
         int sum = 0;
-        for (int i = 0; i < hex.length(); i += 2) {
-            sum += Integer.parseInt(hex.substring(i, i + 2), 16);
+        for (int i = 0; i < body.length(); i += 2) {
+            sum += Integer.parseInt(body.substring(i, i + 2), 16);
         }
-        return hex + String.format("%02x%02x", sum & 0xFF, (sum >> 8) & 0xFF);
+        return body + String.format("%02x%02x", sum & 0xFF, (sum >> 8) & 0xFF);
+    }
+
+    @Test
+    public void packetHelperAppendsSumLowByteFirst() {
+        // The literal packet in parsesTypeResultAndData comes from this body.
+        assertEquals("1f70e3a8010203042402", packet("1f70e3a801020304"));
+        // 0xff + 0xff = 0x1fe, so the low byte fe comes before the high byte 01.
+        assertEquals("fffffe01", packet("ffff"));
+        // Spaces, tabs and line breaks between bytes are dropped from the result.
+        assertEquals(packet("1f70e3a801020304"), packet("1f 70 e3 a8\t01 02\n03 04"));
+        assertEquals("0000", packet("   "));
+        try {
+            packet("1f 7");
+            fail("1f 7");
+        } catch (StringIndexOutOfBoundsException e) {
+            // Three digits remain after stripping, so the last pair is cut short.
+        }
     }
 
     @Test
@@ -46,7 +68,7 @@
 
         // Only the checksum is computed here. The test expects a failed result with zero data
         // bytes.
-        RxOrder failed = RxOrder.parse(packet("0f609786"));
+        RxOrder failed = RxOrder.parse(packet("0f 60 97 86"));
         assertEquals(Order.TYPE.Alpha, failed.getType());
         assertFalse(failed.isSuccess());
         assertEquals(0, failed.length());
@@ -56,7 +78,7 @@
     public void hisResultFieldIsData() throws Exception {
         // For this type, the four bytes after the first two all come back as data, and success
         // still holds.
-        RxOrder order = RxOrder.parse(packet("2b20" + "0102" + "0304"));
+        RxOrder order = RxOrder.parse(packet("2b 20" + " 01 02" + " 03 04"));
         assertTrue(order.isSuccess());
         assertArrayEquals(new byte[]{1, 2, 3, 4}, order.getData());
     }
@@ -71,7 +93,7 @@
         // This is the first packet of parsesTypeResultAndData with one data byte changed, so the
         // stored 2402 no longer matches the sum.
         expect(CheckCodeException.class, "1f70e3a8010203052402");
-        expect(InvalidTypeException.class, packet("ffffe3a8"));
+        expect(InvalidTypeException.class, packet("ff ff e3 a8"));
     }
 
     /**
